The beats screen has an animated music bar, but it never appears. The view is hidden when the screen is built, and its animation is never started. So while a beat plays, nothing outside the track row shows that audio is running.

The bar should become visible and animate whenever a beat actually starts playing. It should stop and hide again whenever playback ends, in every case: the user stops it, another track replaces it, the track finishes, preparation fails, or the screen pauses. This way the bar always reflects what the shared player is doing.

The activity loads the ani_music_bar animation in initViews and sets it as the drawable of imageViewMusicBar. It then immediately makes that view INVISIBLE. Nothing afterwards ever makes the view visible again or calls start on the AnimationDrawable. The field and the view exist only to be hidden, so the whole feature is half wired. The player side works: playMusic marks every fragment as playing and starts the MediaPlayer. The screen-level indicator simply never follows it.

The natural rule is that the bar is shown and animating exactly while the shared player is playing. The activity already funnels every start and stop through a few places. All starts go through playMusic(File), which has two paths: a fresh-player path and a reuse path where the existing player is reset and re-prepared. Stops go through stopMusic, the completion listener, the two failure handlers in playMusic(File), and releaseMusicPlayer. releaseMusicPlayer itself calls stopMusic(true) before releasing.

I want two small private helpers, one to show and start the bar and one to stop and hide it, and I will call them from those places. I prefer this to scattering setVisibility and animation calls inline at each site, because both operations must always happen together.

On the start side, I call the show helper right after mediaPlayer.start() in both branches of playMusic(File). I put it after start on purpose, so a prepare that throws never shows the bar even for a moment. I considered doing it in playMusic(String), next to the loop that calls startPlayingMusicWithId on the fragments. That loop runs before the player is even prepared, so a broken file would flash the bar and leave it in a wrong state. Tying the bar to the actual start call avoids that.

On the failure side, the fresh-player catch releases the player, nulls it and tells the fragments stopMusicPlaying(true). The reuse-path IOException catch resets the player and does the same. Both catches get the hide call. In the fresh path a failure can never have shown the bar in the first place, but hiding there is cheap. It also covers a bar still left from a previous track whose player was released. The comment on the IOException catch should mention the bar, so it stays true.

The completion listener calls mp.reset() and then stopMusicPlaying(true) on every fragment. A finished track must hide the bar, so I add the hide call next to the reset and update the comment. The listener is attached on the main thread when the player is built, so the callback probably arrives on the main looper and touching the view there is safe.

stopMusic is the most important site. It is also the delegate method the fragments call, and ReceiverPlay and ReceiverDownload call it with false before switching tracks. Today it stops the player and notifies the fragments only when mediaPlayer is non-null and playing. I will make the hide unconditional, outside that if. The bar must never be visible when the player is not playing, so hiding on an idle or null player is always correct, and it removes any chance of a stale bar.

The existing comment says that calling stopMusic on an idle player changes no fragment state. That is still true, because the fragment loop stays inside the condition. I will only extend the comment to say that the bar is hidden in every case.

releaseMusicPlayer needs no direct change. It returns early when mediaPlayer is null, and in that case nothing has been started since the last release or failure, so the bar is already hidden. Otherwise it calls stopMusic(true), which now hides the bar. onPause calls releaseMusicPlayer before super.onPause, so leaving the screen hides the bar through that route. startRecordingWithMusic likewise relies on releaseMusicPlayer, so recording also hides it.

The helpers guard against imageViewMusicBar or animation being null. stopMusic is a public delegate method and could in principle be reached before initViews has run. A guard keeps it from throwing there, and it costs nothing. Calling start on an AnimationDrawable that is already running is a no-op, and a fresh start begins again from the first frame. So calling show twice gives no stutter beyond the restart, although when one track replaces another stopMusic hides the bar in between.

Two examples. Suppose the user taps a downloaded beat while nothing plays. ReceiverPlay sees no playing player and sets musicIdPlay. playMusic(String) finds the file, marks the fragments and calls playMusic(File), which builds the player and starts it. Today imageViewMusicBar stays INVISIBLE throughout. With the change it becomes VISIBLE and the animation runs. If the user taps the same beat again, ReceiverPlay calls stopMusic(false) and returns because musicIdPlay equals the id. Today only the fragments change. Now the bar also stops and hides.

Second example: the user taps a beat whose download is in progress. ReceiverPlay stores the id and returns because isDownloading is true, so the bar stays hidden. When ReceiverDownload receives a successful broadcast for the same id while the screen is not paused, it stops any other playing track with stopMusic(false), which hides the bar. It then calls playMusic(musicIdPlay), which shows the bar again once the player starts. If the screen is paused at that moment, the early return on isOnPause means nothing starts and nothing is shown. That is consistent, because onPause already hid the bar through releaseMusicPlayer.

Nothing here changes the fragment protocol, the broadcast actions, the extras or the results of the delegate methods. Callers that start this activity or check its type are unaffected. The only visible difference is the bar. The comment in initViews that leaves the view INVISIBLE should say that the view stays hidden until a beat starts, and the animation field deserves a short comment describing when it runs.

A test, probably a Robolectric-style one, should pin down several things. The bar's visibility is INVISIBLE after creation. It is VISIBLE after playMusic succeeds on an existing file. It is INVISIBLE again after stopMusic with either flag, after the completion callback fires, and after onPause. A failing prepare, for example a file that exists but is not audio, must leave the bar INVISIBLE and the fragments told to stop. Finally, stopMusic on a screen where no player was ever created must not throw and must leave the bar hidden.

@@ -62,6 +62,10 @@
     private ReceiverDownload receiverDownload;
     private ReceiverPlay receiverPlay;
     private ReceiverStarBeat receiverStarBeat;
+    /**
+     * Frames of the music bar; they run, and the bar is visible, only while the shared player is
+     * actually playing a beat.
+     */
     private AnimationDrawable animation;
 
     private ImageView imageViewMusicBar;
@@ -206,6 +210,8 @@
             animation = (AnimationDrawable) getResources().getDrawable(R.drawable.ani_music_bar);
         }
         imageViewMusicBar.setImageDrawable(animation);
+        // The bar stays hidden until a beat actually starts playing; the player code shows it and
+        // hides it again whenever playback ends.
         imageViewMusicBar.setVisibility(View.INVISIBLE);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -428,11 +434,13 @@
                     mediaPlayer.setDataSource(this, musicUri);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    showMusicBarAnimation();
                 }catch (Exception e) {
                     // If setup fails, the new player is released and set to null so the next call
-                    // builds a fresh one instead of reusing a broken instance.
+                    // builds a fresh one instead of reusing a broken instance, and the bar is hidden.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    hideMusicBarAnimation();
                     for (MusicFragment fragment: fragments) {
                         fragment.stopMusicPlaying(true);
                     }
@@ -442,8 +450,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         // reset returns the player to idle without releasing it, so the next
-                        // playMusic goes through the reuse branch, where isPlaying is false.
+                        // playMusic goes through the reuse branch, where isPlaying is false. The
+                        // track has ended, so the bar is hidden as well.
                         mp.reset();
+                        hideMusicBarAnimation();
                         for (MusicFragment fragment: fragments) {
                             fragment.stopMusicPlaying(true);
                         }
@@ -458,11 +468,13 @@
                 mediaPlayer.setDataSource(this, musicUri);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                showMusicBarAnimation();
             }
         } catch (IOException e) {
             // Only the reuse path can reach this catch; the player is reset so it can accept a new
-            // data source, and the fragments drop their playing state.
+            // data source, the bar is hidden, and the fragments drop their playing state.
             mediaPlayer.reset();
+            hideMusicBarAnimation();
             for (MusicFragment fragment: fragments) {
                 fragment.stopMusicPlaying(true);
             }
@@ -509,12 +521,14 @@
     public void stopMusic(boolean isResetPlayingId) {
         // The fragments are notified only when the player was actually playing, so calling this on
         // an idle or reset player changes no fragment state; the flag is passed on as given.
+        // The bar is hidden in every case, since nothing can be playing once this returns.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             for (MusicFragment fragment: fragments) {
                 fragment.stopMusicPlaying(isResetPlayingId);
             }
         }
+        hideMusicBarAnimation();
     }
 
     @Override
@@ -603,6 +617,28 @@
         }
     }
 
+    /**
+     * Makes the music bar visible and runs its frames; called only after the player has started.
+     */
+    private void showMusicBarAnimation() {
+        if (imageViewMusicBar == null || animation == null) {
+            return;
+        }
+        imageViewMusicBar.setVisibility(View.VISIBLE);
+        animation.start();
+    }
+
+    /**
+     * Stops the music bar frames and hides the bar; safe to call when it is already hidden.
+     */
+    private void hideMusicBarAnimation() {
+        if (imageViewMusicBar == null || animation == null) {
+            return;
+        }
+        animation.stop();
+        imageViewMusicBar.setVisibility(View.INVISIBLE);
+    }
+
     private void releaseMusicPlayer() {
         if (mediaPlayer == null)
             return;
